Code outside the settings screen can read the default play mode but has no supported way to change it. Anyone who wants to preselect or reset the mode has to know the raw preference key and how the value is stored. The reader is also fragile: a stored name that does not match a known play mode makes the lookup throw, which would break the screens that read it when they start. Provide a supported way to set or clear the default play mode that uses the same storage format. Make reading fall back to streaming instead of failing on a value it does not recognise.

Today the class offers only one static helper, `getDefaultPlayMode`. It asks `PreferenceManager` for the default shared preferences, reads the string under the literal key "DEFAULT_PLAY_MODE" with `PlayMode.STREAM.name()` as the default, and turns it back into an enum with `PlayMode.valueOf`. Writing the value is left to the preferences fragment. Any other code that wants to change the mode has to repeat the key literal and know that the value is the enum's name. Two copies of one magic string tend to drift apart, and once they do the reader quietly stops seeing the user's choice.

The read side has a sharper weakness. `PlayMode.valueOf` throws `IllegalArgumentException` for any name that is not exactly a constant. The comment above it even notes that the stored name "has to match a PlayMode constant", but nothing enforces that. Several activities probably call `getDefaultPlayMode(this)` while they set themselves up, so one bad value in shared preferences would take those screens down every time they open. The value could come from a constant that was later renamed, or from a hand-edited preferences file.

I want one owner for the key and the format. I'll add a public constant holding the existing key string "DEFAULT_PLAY_MODE", so the stored format stays byte for byte the same and whatever the fragment already writes keeps being read. The getter will use that constant. A new static `setDefaultPlayMode(Context, PlayMode)` will write `playMode.name()` under the same key, which is the form `valueOf` expects. Passing null removes the key, which gives callers a clean way to reset to the built-in default without writing "STREAM" themselves. I'm using `apply()` rather than `commit()` because callers are on the UI thread and do not need to wait for the disk. The method returns false only when `getDefaultSharedPreferences` hands back null, which mirrors the existing null check in the getter.

For tolerance, I'm wrapping the `valueOf` call in a try/catch for `IllegalArgumentException` and falling back to `PlayMode.STREAM`. That matches what the method already promises when no mode is set, so callers get the same answer they would get on a fresh install. The javadoc's return description and the inline comment both need to change, because they currently describe only the missing-key case and say the name has to match.

One alternative would be to repair the bad value on the spot by removing the key inside the getter. I'm deciding against it because a reader that writes is surprising, and it would turn every lookup into a potential disk write. The new setter with null already offers an explicit reset. Another alternative is to validate in the preferences fragment. That only protects values written through the fragment, not values already on disk, so the check belongs where the value is read.

Concrete cases. Suppose the preferences hold "DOWNLOAD" under the key. Today that gives `PlayMode.DOWNLOAD`, and it still will, since the happy path is unchanged. Suppose instead the preferences hold "Download", differing only in case. Today `valueOf` throws and the calling activity fails. With the change, the catch returns `PlayMode.STREAM`. With no key at all, both versions return `PlayMode.STREAM` via the `getString` default. Calling `setDefaultPlayMode(ctx, PlayMode.DOWNLOAD)` stores "DOWNLOAD", and the next read returns `PlayMode.DOWNLOAD`. Calling it with null removes the key, so the next read returns `PlayMode.STREAM`.

There are a few edge cases. A stored null string cannot really occur, because putting a null string through the editor removes the key, so I am not catching `NullPointerException`. If the key somehow held a non-string type, `getString` would still throw `ClassCastException`. That is outside what I'm addressing and it stays as it is. The setter writes through the default shared preferences, the same file the getter reads. If the preferences screen is open while some other code calls the setter, the list preference on screen probably will not refresh until it is rebuilt. That is acceptable, since the activity recreates the fragment each time it is created.

The file header describes the class as hosting the fragment "plus a static reader" for the play mode. That will be false once there is a writer, so I'm rewording it to cover both directions and to point at the key constant rather than the bare name.

Existing callers keep working. They call `getDefaultPlayMode(this)` and expect a `PlayMode`, and the signature and normal results do not change. The test that expects `PlayMode.DOWNLOAD` after the preference is set to that name still passes. The up-button behaviour in `onOptionsItemSelected` and the `AdManager` call in `onStop` are untouched.

Tests should pin down several things: that a setter round trip returns the same mode for each constant, that null clears the value back to `PlayMode.STREAM`, and that a garbage string placed directly under "DEFAULT_PLAY_MODE" now yields `PlayMode.STREAM` instead of throwing. Another test should check that the constant's value equals "DEFAULT_PLAY_MODE", guarding the stored format against an accidental rename.

@@ -1,7 +1,7 @@
 /*
- * Settings screen that hosts PodcastPreferencesFragment under a toolbar with an up button, plus a
- * static reader for the chosen default play mode. The mode is stored by name under
- * DEFAULT_PLAY_MODE in the default shared preferences.
+ * Settings screen that hosts PodcastPreferencesFragment under a toolbar with an up button, plus
+ * static helpers to read and write the chosen default play mode. The mode is stored by name under
+ * DEFAULT_PLAY_MODE_KEY in the default shared preferences.
  */
 package net.brirolin.quranmp3;
 
@@ -19,6 +19,12 @@
  */
 public class PodcastPreferences extends AppCompatActivity {
 
+    /**
+     * Key under which the default play mode is stored, by name, in the default shared
+     * preferences.
+     */
+    public static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
     protected Toolbar toolbar;
 
     /**
@@ -26,7 +32,7 @@
      *
      * @param context A {@link Context} that knows how to get default shared preferences.
      * @return The default play mode set by the user. It defaults to
-     * {@link PlayMode#STREAM} if no mode is set.
+     * {@link PlayMode#STREAM} if no mode is set or the stored name is not a known mode.
      */
     public static PlayMode getDefaultPlayMode(Context context) {
         PlayMode defaultPlayMode = PlayMode.STREAM;
@@ -34,14 +40,45 @@
         final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(
                 context);
         if (settings != null) {
-            // Falls back to STREAM when the key is absent; a stored name is mapped back with
-            // valueOf, so it has to match a PlayMode constant.
-            String defaultPlayModeName = settings.getString("DEFAULT_PLAY_MODE",
+            // Falls back to STREAM when the key is absent or holds a name that does not match a
+            // PlayMode constant.
+            String defaultPlayModeName = settings.getString(DEFAULT_PLAY_MODE_KEY,
                     PlayMode.STREAM.name());
-            defaultPlayMode = PlayMode.valueOf(defaultPlayModeName);
+            try {
+                defaultPlayMode = PlayMode.valueOf(defaultPlayModeName);
+            } catch (IllegalArgumentException e) {
+                defaultPlayMode = PlayMode.STREAM;
+            }
         }
 
         return defaultPlayMode;
+    }
+
+    /**
+     * Set the default play mode
+     *
+     * @param context  A {@link Context} that knows how to get default shared preferences.
+     * @param playMode The play mode to use by default. Passing null clears the stored mode so
+     *                 that {@link #getDefaultPlayMode(Context)} falls back to
+     *                 {@link PlayMode#STREAM}.
+     * @return true if the default shared preferences could be reached and the change was applied.
+     */
+    public static boolean setDefaultPlayMode(Context context, PlayMode playMode) {
+        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(
+                context);
+        if (settings == null) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = settings.edit();
+        if (playMode == null) {
+            editor.remove(DEFAULT_PLAY_MODE_KEY);
+        } else {
+            editor.putString(DEFAULT_PLAY_MODE_KEY, playMode.name());
+        }
+        editor.apply();
+
+        return true;
     }
 
     @Override
